When someone picks another departure city and the route query fails, the screen names the new city but still lists the old city's routes, so they could open an order from the wrong city. Routes must never stay under another city's name. Reloading the same city should keep its routes if the query fails.

When the picker returns a city, the present code sets tv_selectCity to cityresponse.cityname at once and then calls loadRoutes. Nothing touches the routes already in the list. The failure handler only shows a toast, and its comment says outright that the earlier routes remain. The label therefore changes before the reply while the list changes only if the reply is good, and a failed query leaves the two disagreeing.

Suppose the screen holds 长春市 with three routes, the user picks 南京市 and the query fails. Today the label reads 南京市 above three routes that leave from 长春市. With the new lines the picked name differs from departcityname, so the three routes are cleared before the request goes out, and the failure leaves an empty list plus the toast. If the user picks 长春市 again instead, the names match, nothing is cleared, and a failure still leaves the three valid routes in place.

I could hold the label back until the routes arrive, but then the user's choice would seem ignored while loading and after a failure. Clearing inside handleFailMessage is simpler, yet it would also wipe good routes when the same city is reloaded, and the old routes would still sit under the new name until the reply. Comparing at the moment of picking avoids both. It requires departcityname to follow the picked city, otherwise a second change would be compared with the city the screen opened with. I clear the existing list object rather than replace it, because the adapter holds that same object, and then notify the adapter.

A null cityname is compared as an empty string, so it counts as a change from any named city. The comment in handleFailMessage has to be corrected too, since it is no longer true after a city change. A test should pin down a failed query after a city change giving an empty list, and a failed query for the same city leaving the list intact.

@@ -143,6 +143,18 @@
             OpenedStartCityResponse cityresponse = (OpenedStartCityResponse) data.getSerializableExtra("cityresponse");
             if (cityresponse != null) {
                 this.tv_selectCity.setText(cityresponse.cityname);
+                // The listed routes leave from the previous city, so they are dropped as soon as
+                // the city changes. Picking the same city again keeps them until the reply.
+                if (!StringUtils.nullToEmpty(cityresponse.cityname).equals(departcityname)) {
+                    departcityname = cityresponse.cityname;
+                    // The adapter holds this same list object, so it is cleared, not replaced.
+                    if (responseList != null) {
+                        responseList.clear();
+                    }
+                    if (cityCarSearchAdapter != null) {
+                        cityCarSearchAdapter.notifyDataSetChanged();
+                    }
+                }
                 //根据城市信息获取所有线路
                 loadRoutes(cityresponse.cityname);
             }
@@ -195,8 +207,9 @@
 
             @Override
             protected void handleFailMessage(String errormessage) {
-                // On failure the server's message is shown as a toast, and the previously shown
-                // routes remain.
+                // On failure the server's message is shown as a toast. Routes from an earlier load
+                // of the same city remain. After a city change the list has already been emptied
+                // in onActivityResult, so it stays empty.
                 MyApplication.showToast(errormessage);
             }
 
